When a big sync replaces the event database, the user's own rows are carried over exactly as they were read from the old file. Nothing allows for the new database being laid out differently. If it lacks a column or a whole table that the old one had, the saved rows no longer fit, and the user can lose bookmarks or ratings that could have been kept. Restoring should keep everything the new database has a place for, leave out only the rest, and report in the error log which tables and columns were left out.

restoreUserData takes savedRows as it stands, calls it rows, and goes straight into executeInTransaction. Between those steps nothing asks what the new database looks like. The class comment says the rows come from the active event database before the file is replaced and go into the new one afterwards, so the two ends of the trip are two different files. The present code quietly assumes that they share a schema.

When that assumption breaks, SQLite is strict. An insert that names a column the table does not have is rejected as a whole, so one obsolete column costs the entire row and not just its value. A statement against a table that does not exist fails too, and inside a single transaction that probably puts the other tables at risk as well. The method then sets savedRows and savedContext to null, including after the message "Unable to restore user data into the new database", so there is no second chance to write the rows.

Take a saved ratings row with pk 3, oid "r1", stars 4 and note "ok", and a new ratings table that has only pk, oid and stars. Today rows still carries note, and any insert built from that row names a column SQLite does not know, so the rating is refused. With the change, the row handed to the transaction holds pk, oid and stars, the rating survives, and the log says that the new ratings table has no columns [note]. Take also two saved feed_items rows and a new database without that table: today they enter the transaction, while afterwards the table is absent from rows and is reported once.

I want to do the fitting before the transaction, as a step that turns savedRows into a map the new database can accept. The alternative is to check each table and column inside runWithDb, but that mixes schema questions with writing and sends extra reads through the helper while a transaction is open. Fitting first leaves the callback as it is: it gets a map of the same type, only with less in it. The step works on copies of the rows, so savedRows itself stays untouched until the method clears it.

Another route would be to save fewer columns in the first place. That cannot work, because at save time the new file is not in place and nobody knows its layout. A fixed list of columns per table would need upkeep with every schema change, and it would drop columns that the new database does have. Asking the new database itself is the only source that stays right.

To learn the columns I run an unfiltered query on the table and take the column names from the cursor, without stepping through any rows. That works on an empty table, which matters because a fresh event database may well hold no user rows yet. SQLite compares column names without regard to case, so the set of names does the same. Otherwise a column spelt oid in one file and OID in the other would be thrown away for no reason.

If the query yields no cursor, I treat the columns as unknown and pass the rows on complete, which is what happens today. Reading a missing cursor as a table without columns would empty every row, and that is worse than the problem I am solving. Tables with no saved rows are passed over before any lookup, so their absence from the new database neither costs a query nor produces a message about data that never existed.

Two limits remain. If the new table has gained a mandatory column without a default, an old row still cannot be inserted, and I do not want to invent values for it. A dropped value is also really gone once the method returns, which is why each affected table gets an error entry naming the columns. It still has to be checked that isTableExists asks the current file and does not remember an answer from before the replacement.

Callers need no change. EventBigsyncTask calls saveUserData and restoreUserData, and both keep their signatures. AnalyticsEngine consults databaseRecopyNeeded, which depends on savedRows, and that field is still cleared at the end of a completed restore. The comments on the class and on restoreUserData do need a sentence each, since "writes the saved rows" stops being the whole truth.

A test should save rows, swap in a database with a narrower ratings table and no feed_items, restore, and check that the rating is present with its remaining values and that the other tables arrived too. A second case with identical layouts should show that every column comes back. A third, with a column that differs only in case, should show that its value is kept.

@@ -12,11 +12,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps the user's own rows across a replacement of the event database (big sync): saveUserData
  * reads them from the active event database before the file is replaced, restoreUserData writes
- * them into the new one. Between the two, databaseRecopyNeeded() is true.
+ * them into the new one. Between the two, databaseRecopyNeeded() is true. The new database may be
+ * laid out differently; tables and columns that it does not have are left out.
  */
 public class DataMigrationManager {
     private static final String TAG = DataMigrationManager.class.getSimpleName();
@@ -81,15 +84,15 @@
 
     /**
      * Writes the saved rows into the (new) database, replacing rows with the same oid, and
-     * forgets them.
+     * forgets them. Only the tables and columns that the database has are written.
      */
     public synchronized void restoreUserData() {
         if (savedRows == null) {
             return;
         }
-        final Map<String, List<ContentValues>> rows = savedRows;
         final DBContext.DBContextType contextType = savedContext;
         DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
+        final Map<String, List<ContentValues>> rows = fitToDatabase(helper, contextType, savedRows);
         boolean success = helper.executeInTransaction(contextType, new DBTransaction() {
             @Override
             public boolean runWithDb(@NonNull com.pelnenix.bearing.client.util.db.database.SQLiteDatabaseHolder db) {
@@ -120,4 +123,61 @@
         savedRows = null;
         savedContext = null;
     }
+
+    /**
+     * Returns copies of the saved rows without the tables and columns that the database lacks.
+     */
+    private static Map<String, List<ContentValues>> fitToDatabase(DatabaseQueryHelper helper,
+            DBContext.DBContextType contextType, Map<String, List<ContentValues>> saved) {
+        Map<String, List<ContentValues>> fitted = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ContentValues>> entry : saved.entrySet()) {
+            String table = entry.getKey();
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (!helper.isTableExists(table, contextType)) {
+                CCLogger.error(TAG, "restoreUserData", "The new database has no table " + table + ", its rows are left out");
+                continue;
+            }
+            Set<String> columns = readColumnNames(helper, contextType, table);
+            Set<String> dropped = new TreeSet<>();
+            List<ContentValues> tableRows = new ArrayList<>();
+            for (ContentValues row : entry.getValue()) {
+                ContentValues values = new ContentValues(row);
+                for (String column : row.keySet()) {
+                    if (columns != null && !columns.contains(column)) {
+                        values.remove(column);
+                        dropped.add(column);
+                    }
+                }
+                tableRows.add(values);
+            }
+            if (!dropped.isEmpty()) {
+                CCLogger.error(TAG, "restoreUserData", "The new " + table + " table has no columns " + dropped + ", their values are left out");
+            }
+            fitted.put(table, tableRows);
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the column names of the table, compared without case as in SQLite, or null if they
+     * cannot be read.
+     */
+    private static Set<String> readColumnNames(DatabaseQueryHelper helper,
+            DBContext.DBContextType contextType, String table) {
+        Cursor cursor = helper.query(contextType, table, null, null, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : cursor.getColumnNames()) {
+                names.add(name);
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
 }
